The mall list screens can show stale results. When a list load is started again before the earlier one has answered, whichever answer arrives last is what stays on screen. That happens with a second pull to refresh, or with a new search typed while the previous search is still running. A slow, older answer can therefore overwrite newer results, or toast an error for a search the user already replaced. Only the most recently started list load should update the list, the loading indicator or the toasts. Answers from loads it has superseded should be quietly ignored.

Three methods in this presenter end by handing a list to the view's refreshUi: getShoppingMalls, getListLikeProdName and getListLikeType. Each shows the loading indicator and fires its request. Its callback then checks only that a view is still attached before hiding the indicator and either refreshing the list or toasting the server message. Nothing in those callbacks knows whether the request they answer is still the one the user cares about.

That matters because callers start list loads repeatedly on the same presenter instance. The fragment calls getShoppingMalls, and pulling to refresh calls it again. The list activity calls getListLikeType and getListLikeProdName, the latter once with the passed-in search text and again with whatever is in the title input. Network answers do not come back in the order the requests went out. If the first request is the slow one, its callback runs last and its refreshUi wins.

A concrete case: the user searches for "shoe", then changes the text to "shirt" and searches again before the first answer arrives. Today the "shirt" answer comes back and refreshUi shows the shirt hits. Then the "shoe" answer arrives and refreshUi replaces them with shoe hits, while the search box still says "shirt". The failure path has the same problem. If the old "shoe" request errors after the "shirt" hits are on screen, the user gets a toast about a search they abandoned. The old callback also calls hideLoading, which can hide the spinner while the newer request is still in flight.

getShoppingMalls already protects against one half of this. The comment at the start of it explains that each load builds a fresh shoppingMalls list, so two overlapping loads never append to each other's rows. Each load's rows stay consistent. But the two loads still race to refreshUi. Suppose the first load returns a banner with code 200 and three recommended items, and the second returns a banner and two items. If the second answers first, the view shows four rows: banner, marker, two products. The first then lands with five rows, which are older data.

What I want is a simple ordering rule: the newest list load owns the view. I will keep a counter, listRequestSeq, next to the view field. A small helper, nextListRequest, increments it and returns the new value. Each of the three list-loading methods calls it just before showLoading and captures the number in a local, requestSeq. A second helper, isLatestListRequest, compares a captured number against the current counter. Every callback of those three methods then returns early unless its number is still the latest, in the same line as the existing view-null check. A superseded answer touches nothing: no refreshUi, no toast, no hideLoading.

I considered alternatives. Disposing the earlier subscription would be cleaner in principle. But toSubscribe takes a callback and, as far as the calls here show, hands nothing back that I could dispose, so that would mean reaching into MallRetrofitUtils. That is shared by other modules and is not this presenter's concern. Keeping one list per presenter and clearing it on each load would reintroduce the appending problem the existing comment already solved. A per-method counter would be wrong too: the type search and the name search both feed the same refreshUi on the same screen, so a name search must supersede a pending type search. One counter shared by the three list methods gives exactly that. It never crosses screens, because the fragment and the activity each create their own presenter instance.

Under the new lines the "shoe"/"shirt" example goes like this. The first search takes number 1 and the second takes number 2, leaving the counter at 2. The "shirt" answer carries 2, passes the check, hides the indicator and refreshes with the shirt hits. The "shoe" answer carries 1, fails the check and returns. The screen keeps the shirt hits, and a late failure of the "shoe" request produces no toast. For the two pulls to refresh, only the callback holding the higher number reaches refreshUi, so the list settles on the newest data whatever order the answers arrive in.

Where the number is taken matters for getListLikeProdName. Its empty-text check toasts and returns before any request is made, and I take the number only after that check. An empty search therefore does not supersede a search already in flight: nothing new is coming to replace it, so the earlier answer may still land. I note that in a comment next to the call. getListLikeType has no such check and takes its number right before showLoading, like getShoppingMalls.

In getShoppingMalls, the zip function still runs for a superseded load and may add a banner row to that load's own shoppingMalls list. This is harmless because the list is local to the load and is dropped when its onSuccessful returns early. The existing comment about a fresh list per load stays true. I extend it to say that the counter now also keeps an older load from replacing a newer one. The else branch comment, that the banner row may already be in the list but the view is not refreshed, is also unaffected.

Skipping hideLoading for a superseded answer is deliberate. The newer request called showLoading after the older one, and its own callback will call hideLoading when it answers, success or failure. If the stale callback hid the indicator, the screen would claim to be idle while a load is running. This assumes the view's showLoading does not count nested calls and that a single hideLoading clears it. That is probably so for a plain progress dialog, but it still has to be checked in the fragment and the activity. If it did count, the old code would have been balanced and the new code would leave the indicator up.

The counter is a plain int with no synchronisation. The loads are started from UI code, and the callbacks are probably delivered on the main thread by toSubscribe. Every read and write then happens on one thread, so a volatile or atomic field would add nothing. Overflow would take billions of loads on one presenter and is not a concern.

attachView and detachView stay as they are. The comment on attachView promises that callbacks from earlier requests reach a newly attached view, and that still holds for whichever list load is newest. The view-null check still runs first, so a detached presenter does nothing as before. I add a sentence to the class comment stating the newest-load rule, so whoever reads the notes on callbacks there also sees it.

A test should pin the ordering rule directly. Call getShoppingMalls twice, deliver the second answer and then the first. Assert that refreshUi ran exactly once and received the second load's rows. Then deliver a failure for the older load after a newer success and assert that no toast appears and hideLoading was not called a second time. The same pattern with getListLikeType followed by getListLikeProdName should show the name search winning. A final case should check that an empty name search leaves a pending type search free to refresh the list.

@@ -30,9 +30,18 @@
 /**
  * Builds the mall list for the view. Every call uses the view field, so attachView must run first.
  * Callbacks use whatever view is set when they run, and do nothing once detachView has cleared it.
+ * Of the list loads (getShoppingMalls and the two searches) only the one started last may touch
+ * the view; answers from loads it has superseded are ignored.
  */
 public class PShoppingMallFragment implements BasePresenter<IShoppingMallFragment<List<ShoppingMall>>> {
     private IShoppingMallFragment<List<ShoppingMall>> view;
+    /**
+     * Counts list loads. getShoppingMalls, getListLikeProdName and getListLikeType all end in
+     * refreshUi, so each takes the next number and only the answer carrying the newest number may
+     * refresh the list, toast or hide the loading indicator. An older answer that arrives late is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * prodId goes into the URL path without any check, so an empty id is still requested.
      */
@@ -73,20 +82,27 @@
              view.showToastMessage("请输入要搜索内容！");
             return;
         }
+        // An empty name starts no load, so an earlier search that is still pending keeps the
+        // newest number and may still land.
+        int requestSeq = nextListRequest();
          view.showLoading();
         MallRetrofitUtils.getInstence().
                 toSubscribe(MallRetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                         .getListLikeProdName(prodName), new OnHttpCallBack<MallRequestResult<List<ShoppingMall>>>() {
                     @Override
                     public void onFaild(String msg) {
-                        if (view == null) return;
+                        // A superseded search fails silently: its message belongs to a search the
+                        // user has already replaced.
+                        if (view == null || !isLatestListRequest(requestSeq)) return;
                          view.hideLoading();
                         view.showToastMessage(msg);
                     }
 
                     @Override
                     public void onSuccessful(MallRequestResult<List<ShoppingMall>> t) {
-                        if (view == null) return;
+                        // A late answer from an earlier load would replace newer hits, so it is
+                        // dropped; the newer request still owns the loading indicator.
+                        if (view == null || !isLatestListRequest(requestSeq)) return;
                          view.hideLoading();
                         // On success the hits, each stamped type 2, go to refreshUi. A failure
                         // calls no refresh, so the view keeps what it had.
@@ -106,20 +122,22 @@
     public void getListLikeType(String type) {
         // Unlike the name search, this method does not check type for empty before making the
         // request.
+        int requestSeq = nextListRequest();
         view.showLoading();
         MallRetrofitUtils.getInstence().
                 toSubscribe(MallRetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                         .getListLikeType(type), new OnHttpCallBack<MallRequestResult<List<ShoppingMall>>>() {
                     @Override
                     public void onFaild(String msg) {
-                        if (view == null) return;
+                        if (view == null || !isLatestListRequest(requestSeq)) return;
                         view.hideLoading();
                         view.showToastMessage(msg);
                     }
 
                     @Override
                     public void onSuccessful(MallRequestResult<List<ShoppingMall>> t) {
-                        if (view == null) return;
+                        // Dropped when a newer list load has started since this one.
+                        if (view == null || !isLatestListRequest(requestSeq)) return;
                         view.hideLoading();
                         if (t.isSuccess()) {
                             view.refreshUi(getShoppingMallList(t.getData()));
@@ -147,12 +165,29 @@
     }
 
     /**
+     * Starts a new list load and returns its number. Every list load begun earlier is superseded
+     * from this point on.
+     */
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * True when no list load has started since the one numbered seq.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
      * 2个接口回来后 同时更新到列表
      */
     public void getShoppingMalls() {
         // A new list for each load, so that a reload, even one before the last load answers, does
         // not append to another load's rows.
+        // The number keeps an older load that answers late from replacing a newer one's rows.
         List<ShoppingMall> shoppingMalls = new ArrayList<>();
+        int requestSeq = nextListRequest();
         view.showLoading();
         Observable<MallRequestResult<Banner>> getBanner = MallRetrofitUtils.getInstence()
                 .serviceApi(ServiceApi.class).getBannerByType();
@@ -174,14 +209,16 @@
         MallRetrofitUtils.getInstence().toSubscribe(mallRequestResultObservable, new OnHttpCallBack<MallRequestResult<List<ShoppingMall>>>() {
             @Override
             public void onFaild(String msg) {
-                if (view == null) return;
+                if (view == null || !isLatestListRequest(requestSeq)) return;
                 view.showToastMessage(msg);
                 view.hideLoading();
             }
 
             @Override
             public void onSuccessful(MallRequestResult<List<ShoppingMall>> t) {
-                if (view == null) return;
+                // A superseded load returns here, so its rows, including any banner row added in
+                // the zip function, never reach the view.
+                if (view == null || !isLatestListRequest(requestSeq)) return;
                 if (t.isSuccess()) {
                     // For example, a banner answer with code 200 and three recommended items give
                     // a list of five rows: banner, marker, then three products.
